Code that handles clip usages cannot ask a usage kind whether it has a target at all. The only way to find out is to call the target loader. For privilege and sanction kinds that call goes to the database, and it throws when the referenced privilege usage is missing. The other kinds quietly return null. Callers need a cheap way to know whether a kind can have a target. They also need the full set of such kinds, for example to narrow a query. The stored kind names and resource keys must not change.

Today the enum ties "does this kind have a target" to the behaviour of loadTarget. PRIVILEGE and SANCTION look up the privilege usage through PrivilegeUsageUtil.getLocalHome().findByPrimaryKey(ref) and wrap its target. ADJUSTMENT, TRANSFER, TRANSFER_FROM, TRANSFER_TO, API and BUYOUT each return null. The header comment states this split in prose, but nothing in the type expresses it. A caller that only wants to know whether a usage could link to something has to call loadTarget and test for null.

That workaround is poor for two reasons. For the two kinds that do resolve, the call reaches the EJB home, so a plain classification question costs a database lookup. It can also fail: a ref with no usage behind it turns the ObjectNotFoundException into an EJBException. Take SANCTION with ref 17 where no privilege usage 17 exists. Asking "is there a target?" through loadTarget blows up, although the answer about the kind itself is simply yes. For BUYOUT the same call returns null, so the null test works there. The caller still cannot tell "this kind never has a target" apart from "this kind might, but I did not load it".

I want a method on the enum, hasTarget(), that answers from the kind alone. I also want a static accessor for the set of kinds where it is true. Once hasTarget() exists, that set is the natural next need. Code that filters usages by kind, such as a finder or a report that only shows linked usages, otherwise has to walk values() itself each time.

There are two obvious ways to carry the flag. One is a constructor argument on every constant, such as PRIVILEGE(true) and ADJUSTMENT(false). That would touch all eight constant headers, including the deprecated TRANSFER, and add a field and a constructor. The other follows what the file already does for loadTarget: each constant already has its own body, so the two resolving constants override a hasTarget() method whose base version returns false. I take the override approach. It keeps the knowledge next to the loadTarget body that actually resolves the target, and it leaves the six non-resolving constants alone. A new kind added later gets false by default, which matches the null-returning loadTarget that most kinds have.

The set is built once, in a static initializer that runs after the constants exist. It iterates values(), keeps the kinds where hasTarget() is true, and wraps the result in Collections.unmodifiableSet over an EnumSet. In an enum, static fields declared after the constants are initialised after the constants, and values() is already usable there. Deriving the set from hasTarget() rather than listing PRIVILEGE and SANCTION by hand means the two can never drift apart. EnumSet keeps declaration order, so iteration gives PRIVILEGE before SANCTION. Making it unmodifiable stops a caller from changing shared state through the returned reference. This needs imports of java.util.Collections, EnumSet and Set, added in their own group after the javax.ejb imports.

The contract between the two methods should be written down, because callers will rely on it. loadTarget returns null exactly when hasTarget() is false for that kind. hasTarget() says nothing about whether a given ref exists. A resolving kind with a dangling ref still makes loadTarget throw EJBException, as it does now. I document both points on the methods, and I extend the header comment so it mentions that callers can ask the kind directly instead of loading.

Everything callers use today stays as it is. No constant is renamed, added or reordered, so CardClipUsageEntity turning the stored string back into a kind with valueOf(getCmpType()) behaves exactly as before. adjustClips in the service bean still takes a CardClipUsageTargetType as it does now. The loadTarget bodies are not changed at all, so every kind loads, returns null or throws exactly as before. getResourceKeyName still builds keys from the enum class name and name(), so keys like CardClipUsageTargetType.BUYOUT stay as they are. Its comment about anonymous constant subclasses remains true, since PRIVILEGE and SANCTION still have bodies. isTransferAdjustment is untouched as well. The new methods only add to the API.

On examples: under the new code, SANCTION.hasTarget() returns true without touching the home. BUYOUT.hasTarget() returns false, and typesWithTarget() returns a set holding PRIVILEGE and SANCTION in that order. Under the present code the only way to get these answers is SANCTION.loadTarget(17), which does a lookup and may throw, and BUYOUT.loadTarget(17), which returns null.

The deprecated TRANSFER constant deserves a thought. It already returns null from loadTarget, so it inherits false from the base method. That keeps it out of typesWithTarget(), which matches both its behaviour and the way isTransferAdjustment already leaves it out. The transfer kinds and API refer to something, but they never resolve a CardClipUsageTarget. Reporting them as having no target follows the existing loadTarget results rather than what the names suggest.

A test should pin down that hasTarget() is true for exactly PRIVILEGE and SANCTION. It should check that typesWithTarget() equals that pair and throws UnsupportedOperationException when a caller tries to add to it. It should also assert the contract the other way: for every kind where hasTarget() is false, loadTarget with any ref returns null. That last check needs no EJB container, because those bodies never reach the home. Checking the resolving kinds themselves still needs the container setup that loadTarget already depends on.

@@ -1,7 +1,9 @@
 /*
  * Kinds of clip usage, each able to load the target that its ref points to. Only PRIVILEGE and
  * SANCTION resolve a target. They find the privilege usage with that ref and wrap its target in a
- * kind-specific class. Every other kind returns null.
+ * kind-specific class. Every other kind returns null. Callers that only need to know whether a
+ * kind has a target at all can ask hasTarget(), which never touches the database, or take the
+ * whole set of such kinds from typesWithTarget().
  */
 package dk.talnotia.eclub.subscription;
 
@@ -13,8 +15,17 @@
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CardClipUsageTargetType implements Localizable {
 	PRIVILEGE {
+		@Override
+		public boolean hasTarget() {
+			return true;
+		}
+
 		@Override
 		public CardClipUsageTarget loadTarget(final Integer ref) {
 			try {
@@ -28,6 +39,11 @@
 		}
 	},
 	SANCTION {
+		@Override
+		public boolean hasTarget() {
+			return true;
+		}
+
 		@Override
 		public CardClipUsageTarget loadTarget(final Integer ref) {
 			try {
@@ -76,7 +92,41 @@
 		}
 	};
 
+	private static final Set<CardClipUsageTargetType> TYPES_WITH_TARGET;
+
+	static {
+		Set<CardClipUsageTargetType> types = EnumSet.noneOf(CardClipUsageTargetType.class);
+		for (CardClipUsageTargetType type : values()) {
+			if (type.hasTarget()) {
+				types.add(type);
+			}
+		}
+		TYPES_WITH_TARGET = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Loads the target that the given ref points to.
+	 *
+	 * @return the target, or null exactly when {@link #hasTarget()} is false for this kind
+	 */
 	public abstract CardClipUsageTarget loadTarget(Integer ref);
+
+	/**
+	 * Tells whether this kind of clip usage resolves a target at all, without touching the
+	 * database. A kind that has a target can still fail to load it: a ref with no privilege
+	 * usage behind it makes loadTarget throw an EJBException.
+	 */
+	public boolean hasTarget() {
+		return false;
+	}
+
+	/**
+	 * All kinds for which {@link #hasTarget()} is true, in declaration order, as an
+	 * unmodifiable set.
+	 */
+	public static Set<CardClipUsageTargetType> typesWithTarget() {
+		return TYPES_WITH_TARGET;
+	}
 
 	@Override
 	public String getResourceKeyName() {
